The fans lists load page after page, and addUsers appends whatever arrives. When the server-side order shifts between requests, for example because someone new follows or the nearby list changes, the next page repeats users who are already on screen, so the same person appears twice. There is also no way to start the list over on a pull-to-refresh, or to drop one person after an unfollow, without reaching into the list from outside. The adapter should show each user once and support refreshing and removing users. Callers should also learn how many users a page actually added.

The adapter keeps the list it gets in its constructor by reference. Its only way to change that list is addUsers, which calls mArrayList.addAll on the incoming page with no check. Whatever the server returns ends up in the list, repeats included. getView then renders each entry on its own, so a repeated user gets a second row with the same name, avatar and distance.

Repeats are likely with this kind of data. These are offset-paged lists of followers, followings, nearby and recommended users, and their order changes between requests. If page one returns ids "11", "12", "13" and a new follower pushes "13" onto the next page, page two returns "13", "14". Today the list becomes 11, 12, 13, 13, 14, and getCount reports 5 for four distinct people. I want the list to be 11, 12, 13, 14, with the second page adding a single row.

The list needs a definition of "same user". The adapter already treats the id as the identity of a user, since the name column falls back to user.getId() when no name is set. I will key users by that id. I read it through a local of type Object and turn it into a string with String.valueOf. That works whether getId returns a string or a number, and I would rather not rely on which one it is. A missing id, or one that gives an empty string, yields no key. Users without a key can never be matched, so they are always kept, just as today. A null entry also yields no key and stays in the list, so a caller who passes a null user sees the same behaviour as now.

I build the set of known keys fresh from the list each time addUsers runs, and I do not keep a field. Callers hold the same list object, and FansPullToRefreshActivity builds the adapter straight from a list it constructed. A set kept on the side could drift if anyone touches that list directly, and it could then wrongly drop a user who was removed outside the adapter. Building the set costs one pass over a list of a few pages, which is cheap next to inflating rows. That way the check always matches what getView will render.

addUsers walks the incoming page in order. For each user with a key it calls add on the set and skips the user when the key was already there. This one call both tests and records, so a user repeated inside the same page is also added only once. The first occurrence wins, and order is preserved for both the existing rows and the new ones. The method now returns how many users it actually appended. The current call site uses it as a plain statement, so it still compiles and behaves the same. The count lets a caller see that a non-empty page brought nothing new, which is a useful hint that paging has caught up.

The constructor gets the same treatment. The initial list can come straight from a parsed response and may already contain repeats. After storing the reference and the context, the constructor removes later occurrences in place with an Iterator. I do this in place, not on a copy, because the class documents that the list is held by reference and callers may rely on sharing it. A null list is left alone, and getCount and getItem keep their null handling.

For refresh, I add a method that clears the held list and refills it through addUsers. It returns the resulting count, which equals what addUsers appended into the empty list. If the adapter was built with null, it creates a fresh ArrayList rather than failing. Routing through addUsers means refresh results are deduplicated by exactly the same rule as appended pages. Clearing and refilling the same list object keeps it shared with the caller. Swapping in a new list would quietly break that sharing. Like addUsers, it does not call notifyDataSetChanged. The activities already drive that after addUsers, so the new methods follow the same contract instead of adding a second notification path.

For removal, I add a method that drops every row showing the same user as the one given and reports whether anything went. MyFollowingFansActivity is the obvious user, after an unfollow. When the given user has a key, rows match by key. When it has none, only the same object matches, because a keyless user cannot be compared by id. A null list or a null user simply returns false.

I considered other places for the fix. It could go in each activity, filtering responses before they reach addUsers. Four activities and their shared base class would then each carry the same loop, and the rule would easily diverge between them. The adapter already owns the list, so it is the one place that sees both old and new users. I also considered a LinkedHashMap keyed by id as the backing store. That would break the documented by-reference sharing of the caller's ArrayList and change what getItem indexes into, so I keep the ArrayList and only filter what goes into it.

The key helper is static and private, and the new helpers sit just above ViewHolder. Nothing outside needs them. Its doc comment states that a missing key means the user never counts as a repeat, because that rule is the easiest one to misread later.

getItemId still returns 0 for every row. Deriving ids from the string key would need hashing with possible collisions, and it would only matter together with hasStableIds, which the adapter does not claim. That is a separate question, so I leave it. getView does not change either. It still renders whatever is at the position, so the fix lives entirely in what is allowed into the list.

The class comment describes how the list grows only through addUsers. That is no longer complete, so I rewrite it to cover construction, appending, refreshing and removal, and to say that users are identified by id. The addUsers comment about the caller's list growing stays true and moves into its doc comment.

Some behaviour stays as it is. A null page passed to addUsers still throws a NullPointerException, as addAll did, because the for-each loop dereferences it. A null page passed to the refresh method throws the same way, but only after the list has been cleared, so I note in its doc that the argument must not be null. Calling addUsers on an adapter built with a null list still fails on the add, as before.

A test should check several things. Pages "11","12","13" then "13","14" must leave four users and return 1 from the second call. A page holding "20","20" must add one user and return 1. Two users with empty ids must both be kept. The constructor must strip a repeat from the passed list in place, so the caller's own list shrinks too. Refreshing must reuse the same list object and return the new size. Removing by a user with id "12" must drop every "12" row and return true, and removing an absent user must return false.

@@ -2,8 +2,10 @@
  * Adapts a list of User objects to rows of a pull-to-refresh fans list. Each row shows an avatar,
  * online state, name, introduction, gender icon and a formatted distance. Row views are reused
  * through a ViewHolder kept in the view tag, so getView must set every field on each call to clear
- * values left by a previous user. The list passed to the constructor is held by reference and
- * grows through addUsers.
+ * values left by a previous user. The list passed to the constructor is held by reference; it is
+ * cleaned of repeated users on construction, grows through addUsers, is emptied and refilled by
+ * replaceUsers and shrinks through removeUser. A user is identified by its id, and a user whose id
+ * is already in the list is not added a second time.
  */
 package com.ralrorix.module.fans;
 
@@ -23,6 +25,8 @@
 import com.ralrorix.framework.utils.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class FansAdapter extends BaseAdapter {
 
@@ -34,11 +38,68 @@
         // Rows are inflated with the application-wide context from FansbookApp, not with an
         // activity context.
         mContext = FansbookApp.getContext();
-    }
-
-    public void addUsers(ArrayList<User> arrayList) {
-        // Appends in place, so the list object given to the constructor grows too.
-        mArrayList.addAll(arrayList);
+        // Cleans the caller's list in place, so it stays shared with the adapter.
+        removeDuplicates();
+    }
+
+    /**
+     * Appends the users whose id is not yet in the list, keeping their order. Users repeated inside
+     * the page are added once, and users without an id are always added because they cannot be
+     * matched. Appends in place, so the list object given to the constructor grows too.
+     *
+     * @return the number of users actually appended
+     */
+    public int addUsers(ArrayList<User> arrayList) {
+        HashSet<String> keys = collectKeys();
+        int added = 0;
+        for (User user : arrayList) {
+            String key = keyOf(user);
+            if (key != null && !keys.add(key)) {
+                continue;
+            }
+            mArrayList.add(user);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Empties the list and fills it with the given users, for a refresh that starts again from the
+     * first page. Repeated users are dropped as in addUsers. The given list must not be null.
+     *
+     * @return the number of users now in the list
+     */
+    public int replaceUsers(ArrayList<User> arrayList) {
+        if (mArrayList == null) {
+            mArrayList = new ArrayList<User>();
+        } else {
+            mArrayList.clear();
+        }
+        return addUsers(arrayList);
+    }
+
+    /**
+     * Removes every row showing the same user as the given one, for instance after an unfollow. A
+     * user without an id only matches itself.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeUser(User user) {
+        if (mArrayList == null || user == null) {
+            return false;
+        }
+        String key = keyOf(user);
+        boolean removed = false;
+        Iterator<User> iterator = mArrayList.iterator();
+        while (iterator.hasNext()) {
+            User current = iterator.next();
+            boolean same = key == null ? current == user : key.equals(keyOf(current));
+            if (same) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -164,6 +225,56 @@
     }
 
     /**
+     * Drops later occurrences of a user already in the list, keeping the first one and the order.
+     */
+    private void removeDuplicates() {
+        if (mArrayList == null) {
+            return;
+        }
+        HashSet<String> keys = new HashSet<String>();
+        Iterator<User> iterator = mArrayList.iterator();
+        while (iterator.hasNext()) {
+            String key = keyOf(iterator.next());
+            if (key != null && !keys.add(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the users in the list, built fresh each time so it always matches the
+     * shared list even if a caller changed it directly.
+     */
+    private HashSet<String> collectKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        if (mArrayList != null) {
+            for (User user : mArrayList) {
+                String key = keyOf(user);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a user by its id; null when the user or its id is missing or empty, in which case
+     * the user never counts as a repeat.
+     */
+    private static String keyOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        Object id = user.getId();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
      * Caches the six child views of one row so reuse skips findViewById.
      */
     class ViewHolder {
